When Alipay returns a status meaning the payment is still processing (8000) or its result is unknown (6004), the payer is told that the payment failed. The money may already have been taken, so that message invites a second payment. The payer should instead be told that the result is unconfirmed and not to pay again yet. The screen should stay open, and all other statuses should behave as today.

The callback that receives the Alipay result wraps the map in PayResult, reads resultStatus and knows only two strings. "9000" shows the success message and finishes the Activity, "6001" shows the cancel message, and everything else falls into the final else, which shows R.string.pay_failed. That else is too broad. Alipay documents 8000 as a payment still being processed and 6004 as a payment whose result is unknown, and in both cases the order may already be paid. Calling them failures states something the client does not know.

The cost falls on the payer. MerchantPayActivity reads the amount from mAmountEditText and hands it to presenter.pay, and the screen is not closed after a failure, so paying again is probably one tap away. Someone who reads that the payment failed will naturally take that tap. I want a third kind of answer between success and failure: the result is not confirmed yet, check the order first, do not pay twice.

I could treat the two statuses as success and close the screen, but that claims as much as the failure message does, only in the other direction. Asking the server for the order state would be more exact, but it needs a model call that I have no basis to assume exists. So the presenter only says what it knows and leaves the screen open. With four statuses to tell apart, two of them sharing one answer, a when over resultStatus reads better than a longer chain of TextUtils.equals calls. Four named constants say what the bare numbers mean. Matching a null status stays safe, because when compares with equality and a null simply reaches else, as it does in the present chain.

For example, with resultStatus "8000" the present lines compare it to "9000" and "6001", match neither and show pay_failed. The new lines match ALIPAY_PROCESSING and show 支付结果确认中，请先核对订单，勿重复支付! without finishing the Activity. "6004" goes the same way through ALIPAY_UNKNOWN. With "6002", or any other status not named, both the present and the new lines show pay_failed. "9000" still shows the success message with true and then finishes, and "6001" still shows toast_cancel_pay.

The comment saying that any status other than the two checked strings is a failure stops being true, so it has to be reworded. The new message is a literal passed to toastOrSnack, which has to accept plain text as well as a resource id; a string resource would be a tidier home, but it belongs in a resource file outside this class. A test should pin down that 8000 and 6004 never produce pay_failed and never finish the Activity, that 9000 and 6001 keep their present outcome, and that an unlisted status and a null one still report failure.

@@ -34,6 +34,14 @@
 import org.simple.eventbus.Subscriber
 
 class MerchantPayPresenter(v: MerchantPayView) {
+    // Values of resultStatus that Alipay returns and this presenter tells apart.
+    private companion object {
+        const val ALIPAY_SUCCESS = "9000"
+        const val ALIPAY_PROCESSING = "8000"
+        const val ALIPAY_CANCELLED = "6001"
+        const val ALIPAY_UNKNOWN = "6004"
+    }
+
     private val view: MerchantPayView = v
     private val model: MerchantModel = MerchantModel()
     /**
@@ -197,19 +205,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { alipayResult ->
                     val payResult = PayResult(alipayResult)
-                    // Any status other than the two checked strings is reported as a failure.
-                    val resultStatus = payResult.resultStatus
-
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    // An unsettled payment may already have been charged, so it is not reported as
+                    // a failure. Any status not listed here is.
+                    when (payResult.resultStatus) {
                         // 支付成功
-                        view.toastOrSnack(R.string.pay_successful, true)
-                        (view.context as Activity).finish()
-                    } else if (TextUtils.equals(resultStatus, "6001")) {
-                        //取消支付
-                        view.toastOrSnack(R.string.toast_cancel_pay)
-                    } else {
+                        ALIPAY_SUCCESS -> {
+                            view.toastOrSnack(R.string.pay_successful, true)
+                            (view.context as Activity).finish()
+                        }
+                        // 取消支付
+                        ALIPAY_CANCELLED -> view.toastOrSnack(R.string.toast_cancel_pay)
+                        // 支付结果未确认
+                        ALIPAY_PROCESSING, ALIPAY_UNKNOWN ->
+                            view.toastOrSnack("支付结果确认中，请先核对订单，勿重复支付!")
                         // 支付失败
-                        view.toastOrSnack(R.string.pay_failed)
+                        else -> view.toastOrSnack(R.string.pay_failed)
                     }
                 }
     }
